The heap usage estimate leaves out what usually costs the most: tasks. The calculator can size a TCB, user queues, mutexes, semaphores, events, the timer command queue and the configured total heap. It cannot say how much heap a task takes, counting its TCB and its stack. It also ignores the idle task, which the scheduler always creates, and the timer service task. Nor does it say how much of configTOTAL_HEAP_SIZE is left. Callers have to redo this FreeRTOS arithmetic themselves. The calculator should cover these cases, reading stack sizes the same way it already reads other values.

Today the calculator prices each kernel object separately. getTCBSize starts from HEAP_USAGE_MIN_TCB_SIZE and adds 8 bytes for each enabled option. getHeapSizeForOneUserQueue, getTotalHeapSizeForMutexesAndSemaphores, getTotalHeapSizeForUserEvents and getHeapSizeForTimerQueue price queues, mutexes and semaphores, events and the timer command queue. getConfigTotalHeapSize parses configTOTAL_HEAP_SIZE. Nothing turns a TCB size into the cost of a task, although a TCB is only useful as part of one. A dynamically created task takes its TCB plus its stack, and the stack depth is given in words. The heap panel already calls getTCBSize, getHeapSizeForTimerQueue and getConfigTotalHeapSize. So the pieces are there, but whoever uses them has to multiply by the word size, add the TCB, and remember the idle task and the timer task.

The weakness is that the FreeRTOS knowledge lives in two places. The calculator knows the sizes, and the caller knows which objects exist and how they combine. I want the calculator to own the combining rules for tasks as well, so the panel and any other user get the same numbers.

The base piece is the cost of one task: the given TCB size plus the stack depth times BYTES_IN_A_WORD. That constant is already used for queue elements, where the comment calls it one word of 4 bytes. The method takes the TCB size as an int instead of the three option strings. Callers already hold the result of getTCBSize, and computing it once keeps the options from being matched again for each task. Stack depth is an int in words, because FreeRTOS counts stacks in words. For a 120-byte TCB and 128 words the result is 120 + 512 = 632.

A depth of zero or less adds no stack. The main reason is getParameterValue, which returns -1 for anything it cannot parse. I do not want that -1 to take 4 bytes off the estimate, and I do not want to copy the queue method's rule that turns -1 into one word. A stack of one word is as wrong as a stack of minus one. Counting only the TCB keeps the estimate non-decreasing and is easy to explain.

On top of that, a total for user tasks takes one TCB size and an array of stack depths and adds up each task's cost. Tasks in one project share a TCB layout, since the layout depends on global config options, so one TCB size is right. A null array counts as no task and gives 0. So does an empty array.

The idle task gets its own method. The scheduler always creates it with configMINIMAL_STACK_SIZE words. The value arrives as a string like the other config entries, and it may be written in hex. The method passes it through getParameterValue with MINIMAL_STACK_SIZE_PARAMETER, which already accepts that name and the lowercase "0x" prefix, and logs an error when parsing fails. With a 120-byte TCB and "128" the idle task costs 632. With "0x80" it also costs 632. With "abc", getParameterValue returns -1 and the idle task costs just the 120-byte TCB. A null string still throws NullPointerException from startsWith inside getParameterValue, as any direct call does today. I mention that here rather than hide it.

The timer service is the other object the kernel creates on its own. When configUSE_TIMERS is enabled, it creates a task and the command queue that getHeapSizeForTimerQueue already prices. The new method decides whether both exist with the same rule getTCBSize uses: ENABLED.equalsIgnoreCase on the parameter, so case is ignored, and null or any other value means disabled, giving 0. When enabled, it adds the cost of the task to getHeapSizeForTimerQueue(timerQueueLength). For a 120-byte TCB, 256 words of stack and a queue of 10, that is 120 + 1024 = 1144 for the task plus 76 + 136 = 212 for the queue, 1356 in all. The timer task's stack depth is not one of the names getParameterValue knows, so it comes in as an int. That keeps getParameterValue's switch and its error log for unknown names as they are.

I considered adding the timer-task stack depth as a new case in getParameterValue. That means inventing a parameter name constant in a shared constants class this calculator only imports from. Taking an int is smaller and matches how getHeapSizeForTimerQueue already takes its length.

Next comes the comparison with the budget. A remaining-heap method returns getConfigTotalHeapSize(total) minus the used size. The result is negative on purpose when the estimate does not fit, because that is what a user needs to see. An unparseable total already gives 0 in getConfigTotalHeapSize, so it gives minus the used size here. I keep that inherited rule and document it rather than inventing a second error value. A percentage method rounds toward zero and returns -1 when the parsed total is zero or negative, so it never divides by zero. It multiplies in long, because usedHeapSize * 100 overflows an int once the used size passes about 21 million. For a total of "0x2000" (8192) and 4000 bytes used, the remaining heap is 4192 and the usage is 400000 / 8192 = 48 percent. Values above 100 are allowed, since an over-budget estimate is exactly what the percentage should show.

The radix handling in getConfigTotalHeapSize is the same block as in getParameterValue. The new paths depend on it, so I move it into one private static helper that only getConfigTotalHeapSize calls for now. The helper keeps the exact rule. Only a lowercase HEX_PREFIX switches to RADIX_16, and the digits after the prefix go to Integer.parseInt. So the NumberFormatException message that getConfigTotalHeapSize logs at debug level is the same text as before. The comment about null throwing NullPointerException stays true, because the helper calls startsWith on the value. The helper no longer reassigns the method parameter, which was easy to misread.

I leave getParameterValue's own parsing alone. Its error log prints the value after the prefix is stripped, so "0xZZ" is logged as ZZ. Routing it through the helper would change that log text, and the task does not ask for that. The same goes for the lowercase-only prefix: accepting "0X" would be a separate change in behaviour for existing values, and the comments state the current rule.

Nothing existing changes its signature or result. getTCBSize, getHeapSizeForTimerQueue and getConfigTotalHeapSize give the same values for the same inputs. The panel's present calls therefore keep working, and the panel can switch to the task methods whenever it likes. The class comment grows to describe the new coverage.

Tests should pin down several cases. A task with 0 and with -1 words costs exactly the TCB. The task total over an empty array and over null is 0. Idle-task costs must match for "128" and "0x80", and fall back to the TCB for garbage. The timer service must give 0 for "0" and for null, and 1356 for the example above, whatever the case of the enabled value. Remaining heap must be negative when the estimate exceeds the total. The percentage must be -1 for "0" or an unparseable total, must be 48 in the example, and must not overflow for a large used size against a large total. getConfigTotalHeapSize should still return 1024 for "0x400" and 0 for "0X400".

@@ -9,7 +9,9 @@
 
 /**
  * Estimates FreeRTOS heap consumption from configuration values given as strings. Results are in
- * bytes.
+ * bytes. Besides queues, mutexes, semaphores and events, it covers dynamically created tasks (TCB
+ * plus stack), the idle task, the timer service task with its queue, and what is left of
+ * configTOTAL_HEAP_SIZE once an estimate is known.
  */
 public final class HeapUsageCalculator {
     private static final Logger LOGGER = LogManager
@@ -100,6 +102,68 @@
     }
 
     /**
+     * get heap size needed to create one task dynamically: its TCB plus its stack.
+     *
+     * @param tcbSize
+     *            size of one TCB, as returned by getTCBSize.
+     * @param stackSizeInWords
+     *            stack depth of the task, counted in words as FreeRTOS does.
+     *
+     * @return the size of heap needed for the task.
+     */
+    public int getHeapSizeForOneTask(int tcbSize, int stackSizeInWords) {
+        int size = tcbSize;
+
+        // Zero or a negative depth (such as -1 from getParameterValue) adds no stack. Example:
+        // a TCB of 120 bytes with 128 words gives 120 + 128 * 4 = 632.
+        if (stackSizeInWords > 0) {
+            size += stackSizeInWords * BYTES_IN_A_WORD;
+        }
+
+        return size;
+    }
+
+    /**
+     * get heap size for all user tasks, each one created with its own stack depth.
+     *
+     * @param tcbSize
+     *            size of one TCB, as returned by getTCBSize.
+     * @param stackSizesInWords
+     *            stack depth of each task, counted in words. null counts as no task.
+     *
+     * @return the size of heap needed for all user tasks.
+     */
+    public int getTotalHeapSizeForTasks(int tcbSize, int[] stackSizesInWords) {
+        int size = 0;
+
+        if (stackSizesInWords != null) {
+            for (int stackSizeInWords : stackSizesInWords) {
+                size += getHeapSizeForOneTask(tcbSize, stackSizeInWords);
+            }
+        }
+
+        return size;
+    }
+
+    /**
+     * get heap size for the idle task, which the scheduler always creates with
+     * configMINIMAL_STACK_SIZE words of stack.
+     *
+     * @param tcbSize
+     *            size of one TCB, as returned by getTCBSize.
+     * @param minimalStackSizeParameter
+     *            configMINIMAL_STACK_SIZE's parameter, decimal or "0x" hexadecimal.
+     *
+     * @return the size of heap needed for the idle task; only the TCB when the
+     *         parameter cannot be parsed.
+     */
+    public int getHeapSizeForIdleTask(int tcbSize, String minimalStackSizeParameter) {
+        // getParameterValue gives -1 for an unparseable value, which adds no stack.
+        return getHeapSizeForOneTask(tcbSize,
+                getParameterValue(MINIMAL_STACK_SIZE_PARAMETER, minimalStackSizeParameter));
+    }
+
+    /**
      * get heap size for one queue.
      *
      * @param elementsNumber
@@ -180,6 +244,35 @@
     }
 
     /**
+     * get heap size for the timer service: the timer task and its command queue. Both exist only
+     * when configUSE_TIMERS is enabled.
+     *
+     * @param useTimersParameter
+     *            USE_TIMERS's parameter.
+     * @param tcbSize
+     *            size of one TCB, as returned by getTCBSize.
+     * @param timerTaskStackSizeInWords
+     *            timer task's stack depth, counted in words.
+     * @param timerQueueLength
+     *            timer's queue length.
+     *
+     * @return the size of heap needed for the timer service, 0 when timers are disabled.
+     */
+    public int getHeapSizeForTimerService(String useTimersParameter, int tcbSize,
+            int timerTaskStackSizeInWords, int timerQueueLength) {
+        int size = 0;
+
+        // Same matching as getTCBSize: case is ignored, null or any other value is disabled.
+        // Example: a TCB of 120 bytes, 256 words and a queue of 10 give 1144 + 212 = 1356.
+        if (ENABLED.equalsIgnoreCase(useTimersParameter)) {
+            size += getHeapSizeForOneTask(tcbSize, timerTaskStackSizeInWords);
+            size += getHeapSizeForTimerQueue(timerQueueLength);
+        }
+
+        return size;
+    }
+
+    /**
      * get total heap size to use if configTOTAL_HEAP_SIZE's parameter can be
      * parsed to an integer.
      *
@@ -192,13 +285,8 @@
         int size = 0;
 
         try {
-            int radix = RADIX_10;
             // A null value throws NullPointerException here; this is not caught.
-            if (value.startsWith(HEX_PREFIX)) {
-                radix = RADIX_16;
-                value = value.substring(HEX_PREFIX.length());
-            }
-            size = Integer.parseInt(value, radix);
+            size = parseInteger(value);
         } catch (NumberFormatException e) {
             // Unparseable values give 0 rather than -1, unlike getParameterValue.
             LOGGER.debug("Exception in getConfigTotalHeapSize: "
@@ -208,4 +296,64 @@
         return size;
     }
 
+    /**
+     * get heap left in configTOTAL_HEAP_SIZE once the estimated usage is taken.
+     *
+     * @param totalHeapSizeParameter
+     *            configTOTAL_HEAP_SIZE's parameter
+     * @param usedHeapSize
+     *            estimated heap usage, in bytes.
+     *
+     * @return the remaining heap size, negative when the estimate does not fit.
+     */
+    public int getRemainingHeapSize(String totalHeapSizeParameter, int usedHeapSize) {
+        // An unparseable total counts as 0, as in getConfigTotalHeapSize.
+        return getConfigTotalHeapSize(totalHeapSizeParameter) - usedHeapSize;
+    }
+
+    /**
+     * get the share of configTOTAL_HEAP_SIZE taken by the estimated usage.
+     *
+     * @param totalHeapSizeParameter
+     *            configTOTAL_HEAP_SIZE's parameter
+     * @param usedHeapSize
+     *            estimated heap usage, in bytes.
+     *
+     * @return the usage in percent, rounded toward zero, possibly above 100; -1 when the total
+     *         heap size is not a positive value.
+     */
+    public int getHeapUsagePercentage(String totalHeapSizeParameter, int usedHeapSize) {
+        int total = getConfigTotalHeapSize(totalHeapSizeParameter);
+
+        if (total <= 0) {
+            return -1;
+        }
+        // long arithmetic keeps usedHeapSize * 100 from overflowing. Example: 4000 of 0x2000
+        // (8192) gives 48.
+        return (int) ((long) usedHeapSize * 100 / total);
+    }
+
+    /**
+     * parse a configuration value as an integer: hexadecimal with a lowercase "0x" prefix,
+     * decimal otherwise.
+     *
+     * @param value
+     *            value to parse.
+     *
+     * @return the parsed value.
+     * @throws NumberFormatException
+     *             when the value cannot be parsed.
+     */
+    private static int parseInteger(String value) {
+        int radix = RADIX_10;
+        String digits = value;
+
+        if (value.startsWith(HEX_PREFIX)) {
+            radix = RADIX_16;
+            digits = value.substring(HEX_PREFIX.length());
+        }
+
+        return Integer.parseInt(digits, radix);
+    }
+
 }
